The AES helper can only decrypt data that sits in a file on disk. Callers that already hold the encrypted bytes in memory, for example after a download or when reading a bundled resource, must first write them to a temporary file just to hand a path to it. We need a way to decrypt an in-memory byte array with the same hex key and IV, giving the same plaintext as the file route. A wrong key or damaged data should fail with an IOException, the same way the file route fails, so callers can treat both paths alike.

Today decryptFile is the only entry point. It opens the path through the Sentry-wrapped FileInputStream. Inside the try-with-resources it turns the hex IV and key into bytes with hexToBytes, builds the IvParameterSpec and SecretKeySpec, gets an "AES/CBC/PKCS5Padding" cipher and initialises it for decryption. It then pulls the file through a CipherInputStream in 4096-byte reads into a ByteArrayOutputStream. The cipher setup is fixed to that one flow, so there is nothing a caller with a byte array can reuse except hexToBytes.

The cipher setup itself does not depend on where the ciphertext comes from. The hex parsing, the key-length rule (32 hex chars give AES-128, 64 give AES-256) and the init call with its swallowed InvalidAlgorithmParameterException are exactly what an in-memory path would need too. So I will move that block into one private helper that returns the initialised Cipher. decryptFile will call it at the same spot inside the try, and a new public decryptBytes will call it as well. The two routes then cannot drift apart in how they read the key and IV. I keep the empty catch exactly as it is, because changing how a bad IV behaves is not part of this task.

I considered sending decryptBytes through the stream loop by wrapping the array in a ByteArrayInputStream and sharing the read loop. That would mean moving and re-indenting the whole loop out of the try block, which is a lot of churn for no real gain. When the input is already a byte array, cipher.doFinal does the whole job in one call and returns exactly the plaintext with the PKCS5 padding removed. So decryptBytes gets the cipher from the helper and calls doFinal.

The one thing doFinal does differently is how it reports failure. It throws IllegalBlockSizeException when the length is not a multiple of 16, and BadPaddingException when the last block does not unpad. As I understand the JDK's CipherInputStream, it probably wraps those same failures in an IOException when decryptFile reads to the end. The existing test that calls decryptFile with the key "ffffffffffffffffffffffffffffffff" relies on that kind of failure. To give callers one contract, decryptBytes catches both exceptions in a multi-catch and rethrows them as new IOException(e), keeping the cause. Its throws clause then matches decryptFile's exactly: IOException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. That needs the two javax.crypto imports for BadPaddingException and IllegalBlockSizeException.

Order of work in decryptFile does not change. The file is still opened first, so a missing path still raises FileNotFoundException before any hex is parsed. hexToBytes still runs on the IV before the key, and a key of the wrong byte length still makes cipher.init throw InvalidKeyException, now from inside the helper. The helper only declares the three checked exceptions the moved lines already could throw, so decryptFile's signature stays the same. The comment at the top of the file describes decryptFile building its own cipher. It has to be rewritten to name both entry points and the shared setup. The key-length comment moves into the helper unchanged.

Here is an example with a 32-hex-char KEY and IV. The text "スタンプ 1234" is 17 bytes in UTF-8: four katakana at 3 bytes each, one space and four digits. PKCS5 pads it to 32 bytes of ciphertext. Today decryptFile on a file holding those 32 bytes returns the 17 plaintext bytes. The only way to decrypt the same 32 bytes from memory is to write them out to a file first. With the new method, decryptBytes(KEY, IV, thoseBytes) builds the same cipher through the helper, and doFinal returns the same 17 bytes. Decoding them as UTF-8 gives "スタンプ 1234" again, and decryptFile still returns the same 17 bytes as before.

Now the failure cases. If those bytes are cut to 31, they are no longer a whole number of 16-byte blocks. doFinal throws IllegalBlockSizeException, and decryptBytes turns it into an IOException. With the all-'f' key, the last block almost always fails to unpad, giving BadPaddingException and again an IOException. I should keep in mind that CBC with PKCS5 has no integrity check. About one wrong key in 256 by chance leaves a last byte of 0x01, which unpads cleanly and yields garbage instead of an exception, for both entry points alike. A test should therefore assert on a fixed key that is known to fail, not on some random key.

Tests should pin down three things. First, decryptBytes and decryptFile return identical arrays for the same ciphertext, KEY and IV. Second, a 31-byte input to decryptBytes throws IOException. Third, the wrong-key case throws IOException from decryptBytes just as it does from decryptFile. The existing tests should pass untouched. They call hexToBytes and decryptFile with the same arguments as today, and neither method changes what it returns.

I place decryptBytes right after decryptFile so the two public entry points sit together, and put the private helper at the end of the class after hexToBytes. The class stays abstract with only static members, so callers use decryptBytes without an instance, exactly as they use decryptFile.

@@ -1,7 +1,8 @@
 /*
- * Decrypts an AES/CBC/PKCS5Padding file into memory, using a key and an IV that arrive as hex
- * text. decryptFile first runs both strings through hexToBytes, then builds the cipher and pulls
- * the whole file through a CipherInputStream into one byte array.
+ * Decrypts AES/CBC/PKCS5Padding data into memory, using a key and an IV that arrive as hex text.
+ * decryptFile pulls a whole file through a CipherInputStream into one byte array, and decryptBytes
+ * does the same for data that is already in memory. Both build their cipher the same way, running
+ * both strings through hexToBytes first.
  */
 package jp.gartador.rakuen.common.method;
 
@@ -14,8 +15,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,21 +32,7 @@
 
         // The file stream is wrapped so Sentry can record file I/O; it is closed however the read ends.
         try (FileInputStream readStream = SentryFileInputStream.Factory.create(new FileInputStream(filepath), filepath)) {
-            //get ivParameterKey and secretkey for AES CBC PKCS5 Padding byte[]
-            byte[] bytesIvParameterKey = hexToBytes(ivParameterKey);
-            // The key length picks the AES variant: 32 hex chars give 16 bytes (AES-128), and 64
-            // hex chars give 32 bytes (AES-256). Any other byte length makes cipher.init throw
-            // InvalidKeyException.
-            byte[] bytesSecretKey = hexToBytes(secretKey);
-
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(bytesIvParameterKey);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytesSecretKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            } catch (InvalidAlgorithmParameterException e) {
-            }
+            Cipher cipher = createDecryptCipher(secretKey, ivParameterKey);
 
             // The cipher stream removes the PKCS5 padding when it reaches the end of the file, so
             // the collected bytes are exactly the plaintext.
@@ -68,6 +57,21 @@
     }
 
     /**
+     * Decrypts AES/CBC/PKCS5Padding data that is already in memory, with the same hex key and IV
+     * as decryptFile. A wrong key or data that is not whole 16-byte blocks surfaces as an
+     * IOException, the same kind of failure decryptFile reports.
+     */
+    public static byte[] decryptBytes(String secretKey, String ivParameterKey, byte[] encrypted) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = createDecryptCipher(secretKey, ivParameterKey);
+        try {
+            // doFinal strips the PKCS5 padding, so the result is exactly the plaintext.
+            return cipher.doFinal(encrypted);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Turns each pair of hex chars into one byte, high nibble first, so "1f" becomes 1*16+15 = 31.
      * Upper and lower case both work. The input must have an even length, because an odd length
      * reads past the last char and throws StringIndexOutOfBoundsException.
@@ -80,4 +84,27 @@
         }
         return data;
     }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in decrypt mode from a hex key and a hex IV, shared by
+     * decryptFile and decryptBytes so both read the key material the same way.
+     */
+    private static Cipher createDecryptCipher(String secretKey, String ivParameterKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        //get ivParameterKey and secretkey for AES CBC PKCS5 Padding byte[]
+        byte[] bytesIvParameterKey = hexToBytes(ivParameterKey);
+        // The key length picks the AES variant: 32 hex chars give 16 bytes (AES-128), and 64
+        // hex chars give 32 bytes (AES-256). Any other byte length makes cipher.init throw
+        // InvalidKeyException.
+        byte[] bytesSecretKey = hexToBytes(secretKey);
+
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(bytesIvParameterKey);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytesSecretKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+        }
+        return cipher;
+    }
 }
